Following links between the bundled HTML pages, and calling back into the app from them, costs more than it should. Every click on a link to another asset page cancels the navigation the WebView has already started and then issues the same load again. Every outgoing link is fully parsed before it is turned away. Each call to the page's jump function builds a fresh handler. If the page fires that call twice, for example on a double tap, IndexActivity is opened twice. Asset navigation should go straight through, and only the first jump should take effect.

Every navigation the page starts passes through shouldOverrideUrlLoading. For a URL that isAssetUrl accepts, the method calls view.loadUrl(url) and then returns true. By the time this callback runs, the WebView has already begun navigating to that URL. Returning true cancels that navigation, and the loadUrl call starts a new one to the same address. So every link between the asset pages is processed twice, once to be dropped and once to be reissued. The final result is the same page that returning false would have produced.

The fix for that is to return false for asset URLs. The WebView then continues the navigation it has already started. Every other URL keeps the current treatment: it goes to startActivity with ACTION_VIEW, an ActivityNotFoundException is only logged, and the method returns true, so the WebView never shows that URL itself. The comment saying that returning true means the WebView never loads anything on its own, and that the method decides every link, stops being true for asset links. I will rewrite it so it only describes the non-asset branch. The check itself is unchanged, so a link whose path contains a ".." segment still fails isAssetUrl and is handed to an outside app exactly as it is now.

Here is an example. A link to file:///android_asset/Gourmia/tmpForShow/b.html currently runs isAssetUrl, which returns true, then view.loadUrl on that URL, then return true, which abandons the first navigation. With the change, isAssetUrl returns true, the method returns false, and the original navigation finishes. In both cases onPageFinished runs once the page has loaded, so the progress dialog behaves the same way.

The second cost sits inside isAssetUrl. It calls Uri.parse on every URL and asks for getScheme before anything can be rejected. Links that leave the asset pages are probably mostly http or https. Each of them pays for a Uri object and a scheme parse only to fail the first test. A case-insensitive regionMatches against "file:" at the start of the string gives the same answer for free. As I understand the scheme rule of Uri.parse, the scheme is whatever comes before the first colon, provided no slash, question mark or hash comes earlier. Under that rule a string starting with "file:" in any case has scheme "file", and a URL whose scheme equals "file" ignoring case must start with those five characters. The prefix test is therefore exactly equivalent, and it can replace the getScheme comparison rather than sit in front of it. The authority check, the android_asset first segment and the ".." rejection stay as they are.

For example, a URL starting with "https:" currently goes through Uri.parse and getScheme and returns false. With the change, regionMatches fails at position zero and the method returns false without building a Uri. A URL starting with "FILE:///android_asset/" passes the prefix test because the comparison ignores case, just as equalsIgnoreCase accepted it before, and then goes on to the same segment checks. A null URL throws a NullPointerException from regionMatches, where today it would throw from Uri.parse. I am deliberately not adding a null guard, because that would change what happens to such a link.

I considered keeping a parsed Uri for the asset root and comparing segments against it. That does nothing for the common case, which is the outgoing link, and it saves only one segment comparison on asset links. The string prefix is the cheap rejection that matters. The initial load in initView calls isAssetUrl on pageUrl, which starts with "file:", so the first page takes the same path through the segment checks as before.

The third place is jumptoPage. Each call does new Handler(), which ties the handler to the calling thread's looper. JavaScript interface methods are probably called on a WebView-owned bridge thread rather than the UI thread, so the posted runnable probably runs on that thread. That is also the wrong place for startActivity and finish. I will keep one Handler built on Looper.getMainLooper() as a field and post to it. There is then no allocation per call, and the launch always happens on the UI thread. This needs an import of android.os.Looper. Building the handler in a field initializer is safe, because the main looper exists before any activity is constructed.

The same method has a related waste. Every call posts a runnable that starts IndexActivity and then calls finish. If the page calls register.jumptoPage twice in quick succession, two runnables are queued and two IndexActivity instances are started. Today, jumptoPage("index") called twice gives two launches, each with extra "s" set to "index", and finish is called twice. With the change, the first runnable launches and finishes as before. The second runnable then sees isFinishing() return true and returns without doing anything. Callers will notice this: repeated jumps from one screen now open IndexActivity only once. A single call behaves exactly as before, with the same target class, the same extra name "s" carrying the page's argument, and finish afterwards.

I am checking the program's own test against all of this. It builds the activity with setup and then calls jumptoPage("index") directly on the object registered as "register". That call comes from the main thread. Previously new Handler() bound to the main looper there, and now the field handler does the same. The runnable is scheduled the same way as before under whatever looper mode the test uses, isFinishing is false at that point, and the started intent still names IndexActivity with extra "s" equal to "index". The name jumptoPage, its @JavascriptInterface annotation, its parameter and the "register" interface name all stay unchanged, so pages in the assets keep working.

A test should pin down the new behaviour directly. shouldOverrideUrlLoading should return false for an asset URL and not start an activity. For an https URL it should return true and fire an ACTION_VIEW intent. For an asset URL with a ".." segment it should still return true. isAssetUrl is private, so the test has to go through the client obtained from the shadow WebView. A second test should call jumptoPage twice, drain the main looper, and check that exactly one IndexActivity intent was started.

The edit touches the imports, the fields, the client's shouldOverrideUrlLoading, isAssetUrl and jumptoPage. Everything else stays as it is: the progress dialog logic, the page URL construction and the options menu methods.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -28,6 +29,10 @@
 public class RegisterInterfaceActivity extends Activity {
 	private WebView mWebView;
 	private String prepage;
+	// Every URL that isAssetUrl can accept starts with this, in any case.
+	private static final String FILE_SCHEME_PREFIX = "file:";
+	// Runs bridge calls on the UI thread; built once instead of on every call.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	CustomProgressDialog progressDialog=null;
 
 	@Override
@@ -60,17 +65,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isAssetUrl(url)) {
-					view.loadUrl(url);
-				} else {
-					try {
-						// If no app can handle the URL, the error is only logged.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					// Let the WebView finish the navigation it has already started instead of
+					// cancelling it and issuing the same load a second time.
+					return false;
 				}
-				// Returning true means the WebView never loads the URL on its own; this method
-				// decides for every link.
+				try {
+					// If no app can handle the URL, the error is only logged.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				// Returning true keeps every non-asset URL out of the WebView.
 				return true;
 			}
 
@@ -84,10 +89,12 @@
 	}
 
 	private static boolean isAssetUrl(String url) {
-		Uri uri = Uri.parse(url);
-		if (!"file".equalsIgnoreCase(uri.getScheme())) {
+		// Outgoing links are turned away by a plain prefix test, before any Uri is built.
+		// A string starting with "file:" in any case is exactly one whose scheme is "file".
+		if (!url.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
 			return false;
 		}
+		Uri uri = Uri.parse(url);
 		String authority = uri.getAuthority();
 		if (authority != null && authority.length() > 0) {
 			return false;
@@ -101,10 +108,14 @@
 	 @JavascriptInterface
 	public void jumptoPage(String inte){
 		final String s=inte;
-		Handler handler=new Handler();
-		handler.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The page may call this again before the screen closes (a double tap, say);
+				// only the first call opens IndexActivity.
+				if (RegisterInterfaceActivity.this.isFinishing()) {
+					return;
+				}
 				// Passes the page's argument to IndexActivity as extra "s".
 				Intent intent = new Intent(RegisterInterfaceActivity.this, IndexActivity.class);
 				intent.putExtra("s", s);
